The EMV application selection screen always accepts F1 to F8, even when the card offers fewer applications than there are option slots. A customer can then pick a slot that has no application name, which is not a real choice. Only slots with a name should respond to their key. ESCAPE and the "Mas Aplicaciones" key must keep working, and a fully filled screen must behave as it does today.

The class comment says the seven option labels come from EMV_Global.ScreenOp1 to ScreenOp7, and that the last right-hand slot is a fixed "Mas Aplicaciones" entry. The labels therefore vary with the card, but the string given to aScreen.properties does not: it always names ESCAPE and F1 to F8. Nothing ties the accepted keys to the slots that hold a name. With two applications, F3 to F7 are still accepted, and whatever runs after this screen probably has to cope with a choice that means nothing.

I want the key list to follow the labels. The screen already reads these globals, so it can work out the list itself, and no caller has to pass anything new. Leaving out the button images of empty slots would be the other route, but that alone would leave the keys in the accepted list, so a physical key press would still get through. It would also spread conditions over many drawing calls. Restricting the list deals with the selection itself in one spot, at the cost that an empty button may still be drawn. The images probably obey the same list when touched, and that should be checked on a terminal.

Take ScreenOp1 as "CREDITO", ScreenOp2 as "DEBITO" and the other five blank. Today the properties string is "null^?Images^Fondo1.png^ESCAPE, F1, F2, F3, F4, F5, F6, F7, F8^30^1". With the new list it becomes "null^?Images^Fondo1.png^ESCAPE, F1, F2, F8^30^1". If all seven labels have text, the built string is character for character the present one, including the comma and space between keys, so a full page does not change. The background image and the trailing 30 and 1 stay as they are in every case.

A label counts as missing when it is null or holds only whitespace, because a name padded with blanks gives the customer nothing to read either. I accept the labels as plain objects and look only at their text, so the check does not depend on how EMV_Global declares them. If a gap appears in the middle, say only ScreenOp1 and ScreenOp3 are filled, the list must be ESCAPE, F1, F3, F8: each key belongs to its slot position, not to a running count of names. F8 stays in unconditionally, because its entry is fixed and this screen has no sign of whether a further page exists. With no labels at all, ESCAPE and F8 remain, so the customer can still leave.

A test should pin down the exact properties string for four situations: all seven labels set, only the first two set, a gap in the middle, and every label null or blank. The first matters most, since it guards the present behaviour. The labels have to be in place before execute runs, because the list is built once, when the screen is set up.

@@ -10,15 +10,44 @@
 
 // Screen for choosing the EMV application; seven option labels come from EMV_Global.ScreenOp1..ScreenOp7,
 // the last right-hand slot shows a fixed "Mas Aplicaciones" entry.
+// The key of an option slot is only accepted when the slot has a label.
 public class JamMaskScreenCliente_EMV_ElegirAplicacion1 extends JamMaskScreen {
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Keys the screen accepts: ESCAPE, F1..F7 for the slots that have a label,
+	// and F8 for the fixed "Mas Aplicaciones" entry.
+	private static String acceptedKeys() {
+
+		Object[] labels = { EMV_Global.ScreenOp1, EMV_Global.ScreenOp2, EMV_Global.ScreenOp3,
+				EMV_Global.ScreenOp4, EMV_Global.ScreenOp5, EMV_Global.ScreenOp6,
+				EMV_Global.ScreenOp7 };
+
+		StringBuilder keys = new StringBuilder("ESCAPE");
+		for (int i = 0; i < labels.length; i++) {
+			if (hasLabel(labels[i])) {
+				// the key number follows the slot position, also when there are gaps
+				keys.append(", F").append(i + 1);
+			}
+		}
+		keys.append(", F8");
+
+		return keys.toString();
+
+	}
+
+	// A null or blank label means that the slot offers no application.
+	private static boolean hasLabel(Object label) {
+
+		return label != null && label.toString().trim().length() > 0;
+
+	}
 
 	@Override
 	public void execute(JamServiceScreen aScreen, int language) {
 
 		aScreen.clear();
-		aScreen.properties("null^?Images^Fondo1.png^ESCAPE, F1, F2, F3, F4, F5, F6, F7, F8^30^1");
+		aScreen.properties("null^?Images^Fondo1.png^" + acceptedKeys() + "^30^1");
 		aScreen.add(new JamScreenEditorItemImage(
 				"33^113^101^176^null^0^0^0^-1^null^null^0^None^0^300^0",
 				"IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
